A configuration that fails validation is applied halfway today. Every property is checked only just before it is set, so a bad value aborts in the middle of a section. Whatever came earlier in the JSON stays applied, and everything after it is skipped. For setCustomConfiguration this leaves the live Board and Poster layouts in a mixed state: one section may be fully overridden and the other untouched, or one widget only partly changed. A rejected configuration should change nothing at all. The thrown error and its message should stay exactly as they are today.

Each widget is handled by its own apply method: applyCheckboxProperties, applyContainerProperties, applyImageProperties, applyImageButtonProperties and applyLabelProperties. Each one walks the keys of its sub-object. For every value it calls validateProperty on the string form and then immediately calls target.checkAndSetProperty. applyLayoutProperties calls these in a fixed widget order for one section. The constructor and setCustomConfiguration run that first for the board and then for the poster. Validation and mutation are interleaved down to the single key.

The comment above applyCheckboxProperties already states the consequence. A validation failure throws mid-loop, so keys handled earlier stay set on the target and later keys are never applied. In the constructor this does no lasting harm, because the half-built object is never returned. In setCustomConfiguration it does harm. The Board and Poster objects there are the ones already handed out through getLayout. A custom JSON whose poster section holds one bad color first rewrites the whole board and then stops. The caller gets a ConfigurationException, but the layouts no longer match either the old configuration or the new one.

What I want is a check-then-apply structure. A first pass walks both sections exactly as the apply pass would, calls validateProperty on every value, and touches no widget. Only when both sections have passed does the second pass run, and that pass only hands values to checkAndSetProperty. A rejected configuration then leaves the layouts exactly as they were.

The apply methods seem to suggest another route: collect every (widget, key, value) triple into a staging list and apply it afterwards. That means a container type for mixed widget targets, and the five apply methods would have to change shape. A separate validation pass is simpler. validateProperty depends only on the key and the string value, never on the target widget. So it can run on the raw JSON with no Board or Poster involved at all. Validating a copy of the layouts and swapping it in is not possible either, since there is no copy mechanism here and the Board and Poster objects are held by reference elsewhere.

For the validation pass to be a faithful gate, it has to read exactly the same sub-objects the apply pass reads. Today the names "window", "root", "webview", "header", "closeButton", "backButton", "titleLabel", "titleImage", "footer" and "showCheckbox" are string literals inside applyLayoutProperties. If I wrote them a second time in the validator, the two lists could drift apart, and a widget could end up applied without ever being validated. So I move the names into private constants. applyLayoutProperties uses them, and a WIDGET_KEYS array uses them in the same order for the validator. The JSON names themselves stay unchanged, since existing configuration files depend on them.

The order matters for the error message. Today the first exception a caller sees is from the first bad value met in board-then-poster order, widget by widget in the sequence of the apply calls, key by key in the JSONObject's iteration order. The new pass validates the board section before the poster section. Inside a section it follows WIDGET_KEYS, which lists the widgets in the same order as the apply calls. It iterates each sub-object's keys the same way. For any given input, the exception and its text are the same as before. Only the side effects that used to come before it disappear.

Missing widgets must behave the same way. applyLayoutProperties uses optJSONObject, so a missing sub-object, or one that is not an object, yields null and is skipped. The validator also uses optJSONObject and returns early on null, so it accepts exactly what the apply pass skips. Inside a sub-object, opt on a key that came from keys() returns a non-null value. A JSON null comes back as JSONObject.NULL and turns into the string "null". The validator keeps the same null check as the apply loop, so every value the apply loop would validate is validated here first. The comment about the string form, where 1.5 becomes "1.5" and fails the integer check, moves with the validateProperty call into the validator, because that is now where the conversion happens.

Once validation is in front, the validateProperty calls inside the five apply methods have to go. Leaving them in would run every check twice. For keys containing "image" but not "color" that means a second getIdentifier lookup per value. Two copies of the same rule in different places would also invite them to diverge. The apply methods keep their throws ConfigurationException clauses and their null logging, so applyLayoutProperties and its callers compile unchanged. Their doc comment now says that values reach them already validated, and it replaces the mid-loop warning, which would no longer be true for validation failures. One caveat remains. If checkAndSetProperty itself can reject a value, which depends on the widget classes, that rejection would still happen mid-apply. The guarantee covers the validateProperty rules, which are the rules this class defines.

In the constructor the validation of both sections goes right after the "BOARD" and "POSTER" lookups and before the fields are reset and initLayouts runs. In setCustomConfiguration it goes after the lookups as well, and before the branch that may call initLayouts. That placement matters: if layouts were missing, a rejected custom configuration must not even rebuild them empty. The missing-section check keeps its position and its message, so a JSON without "POSTER" still fails on the lookup, before any validation runs.

For the only caller I know of, LayoutConfigurationManager constructs a LayoutConfigure from a parsed raw resource and keeps the instance. For it nothing changes. A valid file produces the same layouts, and an invalid file throws the same ConfigurationException with the same message. The visible difference is in setCustomConfiguration, where a failed call now leaves getLayout returning layouts in their previous state.

Take a custom configuration whose BOARD section is {"window": {"width": "300", "height": "abc"}} and whose POSTER section is {}. The keys iterate in insertion order. Under the current lines the board window first gets width "300" through checkAndSetProperty, then "height" fails the integer check and throws "height is not valid number format : abc". The board window keeps the new width. Under the new lines the validator meets the same "height" value and throws the same message before initLayouts or any apply call, and the window keeps its old width.

Now a valid BOARD section {"header": {"height": "40"}} with a POSTER section {"footer": {"backgroundColor": "#ZZ"}}. Today the board header height becomes 40, then the poster footer color fails and throws "Unknown Color : #ZZ". The board has changed and the poster has not. With validation first, the board section passes, the poster section throws the same "Unknown Color : #ZZ", and neither layout has been touched.

A test should build a LayoutConfigure from a valid configuration and record a few properties of both layouts. It should then call setCustomConfiguration with a JSON that has a valid override early in BOARD and an invalid value in POSTER. It should assert the exception message and that every recorded property is unchanged. A second case should put the bad value after a good key in the same widget and check that the good key was not applied. A third should confirm that a fully valid custom configuration still overrides exactly the keys it names and nothing else. A fourth should keep a missing "POSTER" section throwing the JSON lookup message as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the board and poster layouts from a configuration JSON, for later lookup by frame type.
- * Each of the two sections is walked widget by widget. Every property value is checked by
- * validateProperty before it is handed to the widget's checkAndSetProperty. A later
- * setCustomConfiguration call layers a second JSON over the same Board and Poster objects, so only
- * the keys it contains change.
+ * Each configuration is handled in two passes. The first pass walks both sections widget by widget
+ * and checks every property value with validateProperty without touching any layout. The second
+ * pass hands the values to the widgets' checkAndSetProperty. No widget is changed until every value
+ * in both sections has passed validation. A later setCustomConfiguration call layers a second JSON
+ * over the same Board and Poster objects, so only the keys it contains change, and a configuration
+ * that fails validation changes nothing.
  */
 package com.linecorp.pion.promotion.model;
 
@@ -48,6 +50,11 @@
             throw new ConfigurationException(e.getMessage());
         }
 
+        // Both sections are checked in full before any layout exists, so an invalid value never
+        // reaches a widget.
+        validateLayoutProperties(context, jsonBoard);
+        validateLayoutProperties(context, jsonPoster);
+
         this.board = null;
         this.poster = null;
 
@@ -66,9 +73,56 @@
         this.poster = new Poster();
     }
 
-    /**
-     * A validation failure throws mid-loop, so keys handled earlier stay set on the target and
-     * later keys are never applied. The same holds for the other apply methods.
+    // Sub-object names read from each section. The validation pass and the apply pass both use
+    // these, so no widget can be applied without first being validated.
+    private static final String KEY_WINDOW = "window";
+    private static final String KEY_ROOT = "root";
+    private static final String KEY_WEBVIEW = "webview";
+    private static final String KEY_HEADER = "header";
+    private static final String KEY_CLOSE_BUTTON = "closeButton";
+    private static final String KEY_BACK_BUTTON = "backButton";
+    private static final String KEY_TITLE_LABEL = "titleLabel";
+    private static final String KEY_TITLE_IMAGE = "titleImage";
+    private static final String KEY_FOOTER = "footer";
+    private static final String KEY_SHOW_CHECKBOX = "showCheckbox";
+
+    // Same order as the apply calls in applyLayoutProperties, so when a section holds several
+    // invalid values the one reported is the one the apply pass would reach first.
+    private static final String[] WIDGET_KEYS = {
+            KEY_WINDOW, KEY_ROOT, KEY_WEBVIEW, KEY_HEADER, KEY_CLOSE_BUTTON,
+            KEY_BACK_BUTTON, KEY_TITLE_LABEL, KEY_TITLE_IMAGE, KEY_FOOTER, KEY_SHOW_CHECKBOX
+    };
+
+    /**
+     * Checks every property of every widget in one section without touching any layout. The first
+     * invalid value throws ConfigurationException with the message validateProperty gives.
+     */
+    private void validateLayoutProperties(Context context, JSONObject sectionJson) throws ConfigurationException {
+        for (String widgetKey : WIDGET_KEYS) {
+            // A missing or non-object entry is skipped, just as optJSONObject makes the apply
+            // pass skip it.
+            validateWidgetProperties(context, sectionJson.optJSONObject(widgetKey));
+        }
+    }
+
+    private void validateWidgetProperties(Context context, JSONObject widgetJson) throws ConfigurationException {
+        if (widgetJson == null) return;
+
+        Iterator iter = widgetJson.keys();
+        while(iter.hasNext()) {
+            String key = (String)iter.next();
+            Object value = widgetJson.opt(key);
+            if(value != null) {
+                // Validation runs on the string form of the value. A JSON number 1.5 becomes
+                // "1.5", which fails the integer check for a plain numeric key.
+                validateProperty(context, key, value.toString());
+            }
+        }
+    }
+
+    /**
+     * Values reaching the apply methods have already passed validateLayoutProperties, so these
+     * only hand them to the widget. The same holds for the other apply methods.
      */
     private void applyCheckboxProperties(Context context, Checkbox target, JSONObject targetJson) throws ConfigurationException {
         // A null here means the section had no object under that widget's key, because the caller
@@ -80,9 +134,6 @@
             String key = (String)iter.next();
             Object value = targetJson.opt(key);
             if(value != null) {
-                // Validation runs on the string form of the value. A JSON number 1.5 becomes
-                // "1.5", which fails the integer check for a plain numeric key.
-                validateProperty(context,key,value.toString());
                 target.checkAndSetProperty(key, value);
             } else {
                 Log.e(logTag, key + " is null");
@@ -97,7 +148,6 @@
             String key = (String)iter.next();
             Object value = targetJson.opt(key);
             if(value != null) {
-                validateProperty(context,key,value.toString());
                 target.checkAndSetProperty(key, value);
             }
         }
@@ -111,7 +161,6 @@
             String key = (String)iter.next();
             Object value = targetJson.opt(key);
             if(value != null) {
-                validateProperty(context,key,value.toString());
                 target.checkAndSetProperty(key, value);
             } else {
                 Log.e(logTag, key + " is null");
@@ -127,7 +176,6 @@
             String key = (String)iter.next();
             Object value = targetJson.opt(key);
             if(value != null) {
-                validateProperty(context,key,value.toString());
                 target.checkAndSetProperty(key, value);
             } else {
                 Log.e(logTag, key + " is null");
@@ -143,7 +191,6 @@
             String key = (String)iter.next();
             Object value = targetJson.opt(key);
             if(value != null) {
-                validateProperty(context,key,value.toString());
                 target.checkAndSetProperty(key, value);
             } else {
                 Log.e(logTag, key + " is null");
@@ -168,18 +215,19 @@
         if(target.getTitleLabel() == null) target.setTitleLabel(new Label());
         if(target.getTitleImage() == null) target.setTitleImage(new Image());
 
-        // Each widget reads its own sub-object, such as "window" or "closeButton". The key names
-        // must match the configuration JSON exactly.
-        applyContainerProperties(context, target.getWindow(), targetJson.optJSONObject("window"));
-        applyContainerProperties(context, target.getRoot(), targetJson.optJSONObject("root"));
-        applyContainerProperties(context, target.getWebView(), targetJson.optJSONObject("webview"));
-        applyContainerProperties(context, target.getHeader(), targetJson.optJSONObject("header"));
-        applyImageButtonProperties(context, target.getCloseButton(), targetJson.optJSONObject("closeButton"));
-        applyImageButtonProperties(context, target.getBackButton(), targetJson.optJSONObject("backButton"));
-        applyLabelProperties(context, target.getTitleLabel(), targetJson.optJSONObject("titleLabel"));
-        applyImageProperties(context, target.getTitleImage(), targetJson.optJSONObject("titleImage"));
-        applyContainerProperties(context, target.getFooter(), targetJson.optJSONObject("footer"));
-        applyCheckboxProperties(context, target.getShowCheckbox(), targetJson.optJSONObject("showCheckbox"));
+        // Each widget reads its own sub-object, such as "window" or "closeButton". The names come
+        // from the key constants shared with validateLayoutProperties, which has already checked
+        // every value read here. The call order must match WIDGET_KEYS.
+        applyContainerProperties(context, target.getWindow(), targetJson.optJSONObject(KEY_WINDOW));
+        applyContainerProperties(context, target.getRoot(), targetJson.optJSONObject(KEY_ROOT));
+        applyContainerProperties(context, target.getWebView(), targetJson.optJSONObject(KEY_WEBVIEW));
+        applyContainerProperties(context, target.getHeader(), targetJson.optJSONObject(KEY_HEADER));
+        applyImageButtonProperties(context, target.getCloseButton(), targetJson.optJSONObject(KEY_CLOSE_BUTTON));
+        applyImageButtonProperties(context, target.getBackButton(), targetJson.optJSONObject(KEY_BACK_BUTTON));
+        applyLabelProperties(context, target.getTitleLabel(), targetJson.optJSONObject(KEY_TITLE_LABEL));
+        applyImageProperties(context, target.getTitleImage(), targetJson.optJSONObject(KEY_TITLE_IMAGE));
+        applyContainerProperties(context, target.getFooter(), targetJson.optJSONObject(KEY_FOOTER));
+        applyCheckboxProperties(context, target.getShowCheckbox(), targetJson.optJSONObject(KEY_SHOW_CHECKBOX));
     }
 
     /**
@@ -239,6 +287,11 @@
             throw new ConfigurationException(e.getMessage());
         }
 
+        // Both sections are checked in full first. An invalid value throws here, leaving the
+        // current board and poster exactly as they were.
+        validateLayoutProperties(context, jsonBoard);
+        validateLayoutProperties(context, jsonPoster);
+
         // If either layout is missing, both are rebuilt empty, which also discards the one that
         // was present.
         if(this.board == null || this.poster == null) {
